Chat rows show dates in January 1970 whenever a send time arrives in seconds rather than milliseconds, which is common for IM server timestamps. The message-list time separator also prints a 1970 date for a missing (zero) time, although the conversation list already shows nothing in that case. Both time texts should show the real date for either unit, and stay empty when there is no time.

Both getConversationTimeText and getMessageTimeText pass the incoming long straight to Calendar.setTimeInMillis and to the formatter, so they assume milliseconds since the epoch. If a send time arrives in epoch seconds, it is read as a moment a few weeks after 1 January 1970. dayDiff then comes out in the thousands, the years differ, and the row falls through to the full "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form with a 1970 date. Callers probably pass the bean's send time unchanged, so the unit depends on whatever the server or local store uses. These helpers are the single place every row's time goes through, so the unit should be handled here.

The two methods also treat a missing time differently. getConversationTimeText returns "" for sendTime <= 0. getMessageTimeText has no such check, so a zero time becomes a 1970 separator such as "1970-01-01 00:00" in a UTC zone. The message adapter writes whatever it gets into tvTime, so an empty string is the right result there as well, and it matches the conversation list.

I normalise the value with a small private helper called at the top of both methods, after the non-positive check. Any positive value below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds, that bound is early March 1973, so no real chat message falls below it. As seconds, it lies thousands of years ahead, so every plausible seconds timestamp falls below it. I considered fixing the unit in the callers or the beans, but then every adapter would need the same rule, and a new caller could easily forget it. A unit flag on the methods would change their signatures, and callers depend on those. One heuristic here keeps every call site as it is. Values that already look like milliseconds pass through unchanged, so today's correct output stays the same.

Take 1700000000, which is 14 November 2023 22:13:20 UTC in seconds. Today it is read as about 1970-01-20, so the conversation row shows "1970-01-20". With the change it becomes 1700000000000 and falls into the ordinary today, yesterday, same-year or full-date branches like any millisecond value. For sendTime 0, getMessageTimeText now returns "" instead of a 1970 string. Negative values are also caught by the non-positive check and never reach the helper. The existing dayDiff and format helpers are untouched and simply receive milliseconds.

Tests should check that a seconds value and the same instant in milliseconds give the same text from both methods. They should cover 0 and a negative value returning "" from getMessageTimeText. They should also check that a millisecond value just above the bound passes through unchanged. The Javadoc of both public methods has to say that seconds are accepted, and the message-time Javadoc must also mention the empty result.

@@ -34,11 +34,13 @@
 
     /**
      * Time of a conversation row: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd".
+     * The time may be given in milliseconds or in seconds; "" for a time that is not positive.
      */
     public static String getConversationTimeText(long sendTime) {
         if (sendTime <= 0) {
             return "";
         }
+        sendTime = toMillis(sendTime);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(sendTime);
@@ -53,11 +55,27 @@
         return format(sendTime, "yyyy-MM-dd");
     }
 
+    /** Smallest value read as milliseconds; anything below it (and positive) is taken as seconds. */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /** Converts a positive epoch time in seconds to milliseconds; millisecond values are returned as is. */
+    private static long toMillis(long sendTime) {
+        if (sendTime > 0 && sendTime < MIN_MILLIS) {
+            return sendTime * 1000L;
+        }
+        return sendTime;
+    }
+
     /**
      * Time separator in the message list: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year,
-     * else "yyyy-MM-dd HH:mm".
+     * else "yyyy-MM-dd HH:mm". The time may be given in milliseconds or in seconds; "" for a time
+     * that is not positive.
      */
     public static String getMessageTimeText(long sendTime) {
+        if (sendTime <= 0) {
+            return "";
+        }
+        sendTime = toMillis(sendTime);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(sendTime);
